The offline video player always starts a downloaded video from the beginning. If the user leaves the screen, or the screen is recreated, they lose their place and have to drag the seek bar back by hand. When a video reaches its end, the screen keeps showing the pause icon and the progress loop keeps running. Playback should resume where the user left each local video, with a short notice when it does. Nearly finished videos should start over. At the end, playback should show as stopped, and the next tap on play should start the video again.

This screen plays a local file given by the `target` extra through a Vitamio `VideoView`. `onPrepared` keeps the `MediaPlayer` and sets the speed to 1.0. Nothing in the class remembers where playback stood, so a prepared video always runs from position 0. The activity has no `onPause` and no `onSaveInstanceState`. When the user leaves, playback is not paused, and nothing is stored that a later visit or a recreated instance could use. `onResume` also requests landscape from portrait. That probably recreates the activity on devices that do not handle the orientation change themselves, which makes starting over from zero more likely.

The end of playback is not handled either. No completion listener is set, so `img_play` keeps the pause drawable and `updateThread` keeps re-posting itself every 100 ms after the video has stopped. Because `mVideoView.isPlaying()` is then false, tapping play goes to the resume branch of `onClick`. That branch calls `start()` on a finished player and never rewinds it on purpose.

The position should persist across visits, so I store it per video in shared preferences, using `putSharedPreferenceValue` and `getSharedPreferenceValue` as the class already does. The key is a new prefix plus `target`, so each downloaded file gets its own slot. Existing keys such as `shipinstate` and `member_id` stay untouched. The value is the position in milliseconds as a decimal string, or an empty string when nothing should be resumed. When reading, I treat empty, missing or unparsable values as 0. An empty `target` has no key at all, so nothing is read or written for it.

Saving belongs in a new `onPause`. There the player is still alive and `getCurrentPosition()` is meaningful. In `onDestroy` the view may already be torn down, so it is the wrong place. `onPause` also pauses the video if it is playing, removes `updateThread` and shows the play drawable. Leaving the screen then stops the sound and the 100 ms loop, and coming back shows the player as paused, where the existing play branch resumes it. One side effect is that opening the share UI, which probably starts another activity, now pauses playback too. That matches how a player is expected to behave.

A position only makes sense once the player is prepared. So the save does nothing while `mMediaPlayer` is still null. In that case a previously stored value is left as it is instead of being overwritten with 0 from a player that never loaded. Once prepared, a position above 0 and more than a margin before the end is stored. Anything else stores an empty string. I use a 5 000 ms margin, so a video left in its last few seconds starts over next time instead of ending at once. After completion the stored value is always cleared.

I also want the place to survive recreation when it happens before anything was prepared. For that I add `onSaveInstanceState`, which puts a long under its own state key. It is the live position when the player is prepared and not completed, and the pending `resumePosition` otherwise. `onCreate` prefers that bundle value when `icicle` carries it, and falls back to the stored preference. It runs after `target` is read from the intent, because the preference key depends on it.

The seek itself happens in `onPrepared`, after the existing speed reset. Seeking before preparation would be lost or ignored by the player. If `resumePosition` is above 0 and below the duration minus the margin, I call `mVideoView.seekTo(resumePosition)` and show a short toast saying playback continues from the last position. Then `resumePosition` goes back to 0, so a later re-prepare does not jump again. If the duration comes back as 0 or negative, the condition fails and playback simply starts from the beginning. That is safer than seeking blindly.

The guard uses the same margin as the save, and that matters. Suppose a value was saved for an older copy of a file and the file is now shorter. The check against the real duration stops a seek past the end.

For completion I register a `MediaPlayer.OnCompletionListener` on the view inside `playfunction`, next to the prepared listener. It sets an `isCompleted` flag, removes `updateThread`, and moves the seek bar to its max. It copies the total time into `txt_current`, shows the play drawable and clears the stored position. In the resume branch of `onClick`, a set flag makes the player `seekTo(0)` before `start()`, so the next tap replays from the start. The existing comment there now also mentions that case.

There is another path out of the completed state: the user drags the thumb after the end. The listener installed by `updateThread` is the one in force then, and its user branch seeks. So that branch also clears `isCompleted`. The next tap on play then starts at the dragged position instead of jumping back to 0. The pause-branch listener needs no change, because it can only be installed while the video is playing, and then `isCompleted` is already false.

I considered storing the position only in the instance bundle. That would cover recreation but not a real return to the screen later, which is the common case for downloaded lessons. I also considered a separate preferences file with its own editor. The class already has the two helper methods, and using them keeps one storage path.

Two examples with a 600 000 ms video. Say the user leaves at 125 000 ms. Today the next visit starts at 0 (shown as "00:00"). With the change, `onPause` stores "125000", and the next `onPrepared` seeks there, so the first tick after the seek shows "02:05" and the toast appears. Say instead the user leaves at 597 000 ms. 597 000 is not below 595 000, so an empty string is stored and the video starts from the beginning, as it does today.

A test should open the screen with a `path` extra and write a position into the key. It should check that, once the prepared callback runs, playback seeks to that position. It should check that values within the margin of the end, and empty or garbage values, lead to no seek. It should check that pausing the activity before preparation keeps an existing stored value. It should also check that the completion callback clears the stored value and leaves the play drawable in place. A recreation test with a bundle should confirm the bundle value wins over the preference.

The current Robolectric setup only takes the activity through `setup()`, which ends in `onResume`. It never reaches the new `onPause`. Reading the preference in `onCreate` just yields 0 for a fresh store, so that path keeps working.

@@ -81,6 +81,13 @@
         setContentView(R.layout.yihuancunshipin);
         target = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
+        // A recreated screen continues from its own saved state; otherwise the position stored
+        // for this video on an earlier visit is used.
+        if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+            resumePosition = icicle.getLong(STATE_POSITION);
+        } else {
+            resumePosition = readSavedPosition();
+        }
         Vitamio.isInitialized(this);
         initData();
     }
@@ -101,6 +108,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             img_share.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left this video before playback is stopped, then pause so the
+        // sound and the 100 ms loop do not keep running while the screen is not visible.
+        savePlaybackPosition();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        handler.removeCallbacks(updateThread);
+        img_play.setImageResource(R.drawable.shipin_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared the pending resume position is kept as it is.
+        long position = resumePosition;
+        if (mMediaPlayer != null && !isCompleted) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
 
@@ -204,6 +235,9 @@
                         // Only drags by the user seek the video; programmatic setProgress calls
                         // pass fromUser as false and so never seek.
                         mVideoView.seekTo(progress);
+                        // A drag after the end picks a new place, so the next play starts there
+                        // rather than from the beginning.
+                        isCompleted = false;
                         img_play.setImageResource(R.drawable.shipin_pause);
                     }
                 }
@@ -211,6 +245,23 @@
         }
     };
     private boolean isFirstPlay = true;
+    /**
+     * Prefix of the shared preference key that remembers where each local video was left.
+     */
+    private static final String POSITION_KEY_PREFIX = "shipin_position_";
+    private static final String STATE_POSITION = "shipin_state_position";
+    /**
+     * Positions this close to the end are not worth resuming, so they are forgotten instead.
+     */
+    private static final long RESUME_END_MARGIN = 5 * 1000;
+    /**
+     * Position to jump to once the player is prepared; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set when playback reaches the end; the next tap on play starts the video over.
+     */
+    private boolean isCompleted = false;
 
     private void playVideo(String strPath) {
         if (!strPath.equals("")) {
@@ -244,6 +295,27 @@
                     // preparing resets the speed to 1.0.
                     mMediaPlayer = mediaPlayer;
                     mediaPlayer.setPlaybackSpeed(1.0f);
+                    // Continue where the user left this video, unless that place is unknown or
+                    // too close to the end to be worth resuming.
+                    long duration = mediaPlayer.getDuration();
+                    if (resumePosition > 0 && resumePosition < duration - RESUME_END_MARGIN) {
+                        mVideoView.seekTo(resumePosition);
+                        Toast.makeText(mContext, "已从上次的位置继续播放", Toast.LENGTH_SHORT).show();
+                    }
+                    resumePosition = 0;
+                }
+            });
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The video has finished: stop the progress loop, show the end state and
+                    // forget the stored position so the next visit starts from the beginning.
+                    isCompleted = true;
+                    handler.removeCallbacks(updateThread);
+                    seekbar.setProgress(seekbar.getMax());
+                    txt_current.setText(txt_total.getText());
+                    img_play.setImageResource(R.drawable.shipin_play);
+                    clearSavedPosition();
                 }
             });
 
@@ -302,7 +374,12 @@
                     });
                 } else {
                     // When resuming, the loop is posted again; start() comes first so the first
-                    // tick already reads a running position.
+                    // tick already reads a running position. After the video has finished, it
+                    // starts over from the beginning.
+                    if (isCompleted) {
+                        isCompleted = false;
+                        mVideoView.seekTo(0);
+                    }
                     mVideoView.start();
                     handler.post(updateThread);
                     img_play.setImageResource(R.drawable.shipin_pause);
@@ -421,6 +498,58 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + target;
+    }
+
+    /**
+     * Returns the position stored for this video, or 0 when there is none or it cannot be read.
+     */
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        String value = getSharedPreferenceValue(positionKey());
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (!TextUtils.isEmpty(target)) {
+            putSharedPreferenceValue(positionKey(), "");
+        }
+    }
+
+    /**
+     * Stores the current position of a prepared video. Before preparation nothing is written,
+     * so a value stored on an earlier visit is kept.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (isCompleted) {
+            clearSavedPosition();
+            return;
+        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        if (position > 0 && duration > 0 && position < duration - RESUME_END_MARGIN) {
+            putSharedPreferenceValue(positionKey(), String.valueOf(position));
+        } else {
+            clearSavedPosition();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
